In the shop search results, each row has a strip of goods that can be swiped sideways. If a user swipes along one shop's goods, scrolls down the results and comes back, the strip is at the first item again, and the place is lost. That makes comparing shops tedious.

Each strip should come back exactly where the user left it, including a partly visible item. Shops nobody has swiped must still open at the first item and never pick up another shop's place. A newly loaded set of results should start from the beginning.

The goods strip is a RecyclerView inside a row that is itself recycled. On every bind the present code builds a new LinearLayoutManager, sets it horizontal, hands it to rvPicture and then assigns a freshly built SearchShopItemAdapter. A new layout manager with a new adapter knows nothing of earlier swipes, so the strip always lays out from its first goods. Nothing in the bind reads or keeps the old place, so the loss is built into how the row is filled.

Take a strip with ten goods, each 300 pixels wide with no margins or padding, which the user swipes by 750 pixels. The first visible goods is index 2, and its leading edge sits 150 pixels before the edge of the strip. Scroll the row away, bind it again, and today the strip shows index 0 at offset 0. With the new lines the swipe records index 2 and offset -150, and the next bind asks the layout manager for exactly that pair.

The obvious tool is the layout manager's own saved state, but I prefer two plain numbers. The saved state is a mutable object that the layout manager keeps after a restore, and a later scroll request can invalidate its anchor, which would spoil the copy I hold. An index and an offset are immutable, and scrollToPositionWithOffset takes them directly. The same call with zeros serves a strip that has no recorded place, so there is a single restore path.

When to record matters as well. Saving when a row is recycled looks natural, but when a visible row is refreshed, a second holder can be bound to the same item before the first one is recycled, and it would then read an outdated place. Recording from a scroll listener keeps the stored value current at every moment. The callback also fires after a layout with dx equal to 0, and I ignore that case because it is not a swipe and could otherwise record a place the user never chose.

The key needs thought. The shop's id is tempting, but the same shop can turn up in a later search with a different goods list, and an old index into a new list means nothing. I key by the DataList object itself, compared by identity. A row that scrolls away and returns is probably the same object in the results list, so it finds its place, while newly loaded results are new objects and start at the beginning. Identity also avoids hashing a whole untyped targetObject on each scroll callback, should DataList define value equality.

The price of identity is that the map holds its keys. Only rows that someone has actually swiped get an entry, and a strip swiped all the way back to index 0 with offset 0 loses its entry, since that is the default anyway. The search result fragment creates the binder and keeps it in a field, so the map lives about as long as that binder does. I accept that rather than add a pruning pass over the results on every scroll step.

The listener has to know which row a strip currently shows, because one holder serves many rows over time. I put the bound item in the tag of rvPicture and read it back when recording. The bind sets the tag before it swaps the adapter, so any later swipe is filed under the right row. It is still worth checking that ShopViewHolder does not use that tag for something of its own.

A listener must be attached once per holder, otherwise each bind would stack another one on the same strip. That is why the strip's fixed setup moves to where the holder is created: the fixed size flag, the disabled nested scrolling, the horizontal layout manager and the listener. The settings themselves keep their values; they are simply no longer repeated for each bind.

Keeping one layout manager has two side effects to cover. Assigning a new layout manager also stopped any running fling, so the bind now calls stopScroll explicitly before it retags the strip; otherwise a fling could carry on under the next shop. The other is a scroll request that was never laid out, for example when a row is bound ahead of time and then reused. Because restoreGoodsPosition always issues its own request, zeros included, an older pending one cannot leak into another shop.

The offset has to be measured the way the layout manager consumes it. In a left-to-right strip it is the distance from the padded start to the item's decorated start, margins included, which OrientationHelper gives directly. In a right-to-left strip the layout manager measures from the padded end, so I compute it from that side. If the recorded index no longer exists in a shorter list, the layout manager drops the request and falls back to the start, which is a sensible result.

The rest of the bind keeps its meaning. searchMusicAdapter is still replaced on every bind, and still becomes null when appletGoodsList is null, so the strip empties rather than showing stale goods. With a null adapter there is nothing to lay out, and the scroll request is harmless.

A test should bind a row with enough goods to scroll, swipe it by a known distance, rebind the same item on another holder, and expect the same first index and the same pixel offset after layout. A second case should rebind the first holder to a shop nobody has swiped and expect index 0 at offset 0. A third should bind a different DataList object with equal contents and expect the start, which pins the identity rule. Swiping back to the beginning and rebinding should also give index 0 at offset 0.

@@ -2,19 +2,23 @@
  * Binds a search-result shop row, where each DataList carries an untyped targetObject. That object
  * is round-tripped through Gson into TargetObjectAppletShop. Its fields fill the name, subscriber
  * count, score, rounded logo and an optional distance. Its appletGoodsList feeds a horizontal
- * nested RecyclerView. Taps pass the converted shop to itemClickHandle, and the user's coordinates
- * come in through the constructor.
+ * nested RecyclerView, whose swiped position is remembered per row and restored when the row is
+ * bound again. Taps pass the converted shop to itemClickHandle, and the user's coordinates come in
+ * through the constructor.
  */
 package com.alneza.landscaperoad.view.home.mvvm.binder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.alneza.landscaperoad.R
 import com.alneza.landscaperoad.adapter.SearchShopItemAdapter
@@ -25,6 +29,7 @@
 import com.alneza.landscaperoad.view.home.mvvm.binder.viewholder.ShopViewHolder
 import com.alneza.landscaperoad.view.mine.activity.mvvm.state.GoodsViewModel
 import com.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * 店铺
@@ -73,6 +78,65 @@
     }
 
 
+    /**
+     * Place of a goods list: the first visible goods, and the distance in pixels from the leading
+     * edge of the list to the leading edge of that goods, negative when it is partly swiped away.
+     */
+    private data class GoodsPosition(val index: Int, val offset: Int)
+
+    /**
+     * Holds only rows that have been swiped away from the start. Keys are compared by identity, so
+     * newly loaded results begin at their first goods even if they contain the same shop.
+     */
+    private val goodsPositions = IdentityHashMap<DataList<*>, GoodsPosition>()
+
+    /**
+     * One-time setup of a row's goods list; the listener must be added only once per holder.
+     */
+    private fun setUpGoodsList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        list.layoutManager = manager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback follows a layout instead of a swipe.
+                if (dx != 0) {
+                    rememberGoodsPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberGoodsPosition(list: RecyclerView) {
+        val row = list.tag as? DataList<*> ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstGoods = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the side on which scrollToPositionWithOffset applies the offset.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstGoods)
+        } else {
+            helper.getDecoratedStart(firstGoods) - helper.startAfterPadding
+        }
+        if (index == 0 && offset == 0) {
+            goodsPositions.remove(row)
+        } else {
+            goodsPositions[row] = GoodsPosition(index, offset)
+        }
+    }
+
+    /**
+     * Always requests a position, so a request left over from the holder's previous row is replaced.
+     */
+    private fun restoreGoodsPosition(list: RecyclerView, row: DataList<*>) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = goodsPositions[row]
+        manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ShopViewHolder, item: DataList<*>) {
         // shop may be null, so every read below uses safe calls; string templates then render
@@ -108,20 +172,22 @@
             }
 
         }
-        holder.rvPicture.setHasFixedSize(true)
-        holder.rvPicture.isNestedScrollingEnabled = false
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvPicture.layoutManager = manager
+        // A running fling must not carry on under the next shop. The tag tells the scroll listener
+        // which row the list now belongs to.
+        holder.rvPicture.stopScroll()
+        holder.rvPicture.tag = item
         // When appletGoodsList is null the adapter becomes null, which empties the nested list
         // instead of showing stale goods.
         searchMusicAdapter = shop?.appletGoodsList?.let { SearchShopItemAdapter(mContext, it) }
         holder.rvPicture.adapter = searchMusicAdapter
+        restoreGoodsPosition(holder.rvPicture, item)
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShopViewHolder {
         val root = inflater.inflate(R.layout.item_search_shop, parent, false)
-        return ShopViewHolder(root)
+        val holder = ShopViewHolder(root)
+        setUpGoodsList(holder.rvPicture)
+        return holder
     }
 }
